When the contact-screen tests fail, the failures say little about why. If a link icon starts no activity or no dialog has appeared, the test dies with a bare NullPointerException. If a club name is missing from the dropdown, the test only reports a mismatched field text. Failures should name the icon, the dialog state, or the wanted club and the clubs actually offered, so a broken screen can be diagnosed without a debugger.

The helpers shared by both tests assume the happy path and give no clue when it breaks. `link` idles the main looper after the click and then calls `getAction()` on whatever `getNextStartedActivity()` returned. If the icon has no click handler, or the handler starts nothing, that value is null. The failure is then a NullPointerException on the `assertEquals` line, with no hint of which icon was tapped. `message` has the same weakness. `getLatestAlertDialog()` returns null when no dialog was ever built, so `dialog.isShowing()` throws. When a dialog exists but is already closed, the bare `assertTrue` fails with an AssertionError that has no text at all.

`pickClub` fails in a misleading way. The loop clicks every row whose item equals the wanted name. When the name is absent, nothing happens, and the failure arrives later as an `assertEquals` between the wanted club and the spinner text. That text is probably still the prompt, or the previous pick. A typo in the test, or a club dropped from the adapter, shows up as "expected ASD but was Club Names". The reader cannot tell whether the list lacked the club or the selection did not stick.

I keep every existing check and put a message in front of it. I don't wrap calls in try/catch, because that would bury the real stack trace. In `link` an `assertNotNull` goes before the action check, and the message names the icon through `app.getResources().getResourceEntryName(id)`. A failure then reads "Tapping ivFb started no activity" instead of just pointing at a line number. In `message` an `assertNotNull` comes first, and the `isShowing` assertion gains a message saying the newest dialog is already closed. The comment there stays true.

For `pickClub` the loop now also builds a comma-separated list of every item and records whether any row matched. It still clicks each matching row exactly as before, so duplicate names behave the same. After the loop, an `assertTrue` fails with the wanted club and the offered names when nothing matched. The final `assertEquals` stays and gains a message, so a selection that matched but did not stick is reported apart from a missing entry. I also assert that the popup itself is not null, since a click that opens no list would otherwise give an NPE on `getListView()`. The loop comment says a missing name leads to the check below failing, so I reword it to name the new check.

For example, with `pickClub("XYZ")` the code today fails on the spinner text comparison. With the change it fails earlier with "Club XYZ is not in the list [" followed by whatever the adapter holds, probably including KADA and ASD. With an icon that starts nothing, the code today throws a NullPointerException. With the change it fails with "Tapping ivIg started no activity". Passing runs are unchanged: the same clicks and settles happen in the same order, and the added assertions pass.

@@ -113,16 +113,26 @@
     private void pickClub(String club) {
         host.click(R.id.spinner1);
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("Tapping the club field opened no list", popup);
         ListAdapter clubs = popup.getListView().getAdapter();
+        // Every offered name is collected so a missing club can be reported with the real list.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < clubs.getCount(); i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(clubs.getItem(i));
             // Clicks the popup row whose item equals the wanted name; a name not in the list
-            // clicks nothing, and the check below then fails.
+            // clicks nothing, and the check after the loop then fails naming the offered clubs.
             if (club.equals(clubs.getItem(i))) {
                 popup.performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("Club " + club + " is not in the list [" + offered + "]", found);
         host.settle();
-        assertEquals(club, text(R.id.spinner1));
+        assertEquals("Club field after picking " + club, club, text(R.id.spinner1));
     }
 
     /** Taps a link icon; the browser it starts is not run here. */
@@ -136,14 +146,17 @@
         // Runs what the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String icon = app.getResources().getResourceEntryName(id);
+        assertNotNull("Tapping " + icon + " started no activity", intent);
+        assertEquals("Action started by " + icon, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     private String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
         // Fails if the newest dialog was already closed, so a stale message is never read.
-        assertTrue(dialog.isShowing());
+        assertTrue("The newest dialog is already closed", dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
